The menu toggles that show only the named items, in the primary menu, the secondary menu and the sub-menus, hide every item before they show the named ones again. An item that is visible before and after the call is therefore GONE for a moment, and if it holds focus it loses it. Repeating a call that should change nothing also disturbs the bar. An item that stays visible should not be hidden in between. The final visibility of every item must stay as it is today, whether the flag is true or false.

Six methods share one shape: setMenuItemVisibilityById, setMenuItemsVisibility, setSubMenuTagVisibility, setSubMenuItemsVisibilityById, setSecondaryMenuItemsVisibility and setSingleMenuItemVisible. Each takes a flag. When the flag is true, a first loop sets every item to View.GONE, and a second loop then gives the named item or items their requested state. When the flag is false, only the second loop runs. The end state is right in both cases, so the fault lies in how the methods get there.

The problem is the item that is visible before the call and should still be visible after it. The first loop does not look at the id at all, so this item goes to GONE together with the others and comes back in the second loop. No frame is drawn between the two loops if the call runs on the UI thread, so a user probably sees no flicker. Setting a View to GONE is not a neutral operation, though, and setting it back to VISIBLE does not undo all of its effects.

The clearest loss is focus. When an Android View that has focus becomes GONE, the framework clears its focus, and focus may move to another view in the window. Making the view VISIBLE again does not give the focus back. Accessibility focus is cleared in the same way. Someone who works with a keyboard or a screen reader can therefore lose their place on a menu item that, according to the method's own contract, never went away.

There is also wasted work. A real change to or from GONE asks for a new layout, while setting a View to the visibility it already has does nothing. Under the present loops, a repeated call with the same arguments still makes two real changes on each item that stays visible. That matters for this class because toggles of this kind are naturally called again whenever the state of a screen is refreshed. MainActionBarBuilder, for example, routes setVisibleItems through setMenuItemsVisibility with true.

Take setMenuItemsVisibility with items 1, 2 and 3, where only item 2 is visible and has focus, and call it with idList [2] and show true. Today items 1, 2 and 3 all receive GONE, and then item 2 receives VISIBLE. The final picture is correct, but item 2 has lost its focus on the way. With one decision per item, item 1 receives GONE, item 2 receives VISIBLE and item 3 receives GONE. All three already have those values, so nothing changes and the focus stays.

The sub-menu case works the same way. With sub-ids 10, 11 and 12, idList [11] and visible true, setSubMenuItemsVisibilityById currently hides all three views and then shows 11. If 11 is already visible, it should simply be left visible while 10 and 12 are set to GONE. With visible false, only 11 is set to VISIBLE, and 10 and 12 are not touched. That is what happens today, and it has to remain so.

The fix is to merge the two loops into one that decides the final state of each item before it touches the view. If the id matches, the item gets its requested state. If it does not match and the flag is true, the item gets GONE. If it does not match and the flag is false, the item is left alone. Each view then receives at most one visibility call per toggle, and a view that stays visible never sees GONE.

I considered keeping the first loop and making it skip the named items. That would also protect the focus, but the match condition would then appear twice in every method, once negated, and the two copies could drift apart. Remembering which view had focus and requesting it again afterwards would be worse, because it repairs one symptom, fires extra focus callbacks and leaves the needless layout requests in place.

A shared helper that takes a predicate is tempting, since the six bodies are so similar. However, the primary and secondary menus walk a map of MenuItemHelper entries, while the sub-menus walk subItemIds and look up each view with getSubItemView. One method also passes a caller-supplied visibility constant. A helper would need two variants and an extra parameter for that constant. A single loop in each method is short enough, and it keeps the null handling that each method has now.

The null handling needs some care. setMenuItemVisibilityById and setSingleMenuItemVisible test key != null in the second loop but not in the first, so an entry with a null key is hidden when the flag is true and is never matched. To preserve that, the key test has to sit with the id comparison and not with the menuItem test. A null key then falls through to the flag branch and is still hidden. Entries without a menuItem, and sub-ids without a view, are skipped as before.

setMenuItemVisibilityById is special because the caller chooses the constant. With id 3, View.INVISIBLE and visible true, the matching item currently goes to GONE and then to INVISIBLE, whereas it will go straight to INVISIBLE. With View.GONE the match and the rest all end up GONE, as today. An id that matches nothing, or an empty idList, still hides everything when the flag is true and changes nothing when it is false.

One assumption is worth stating. With two loops, a view registered under two ids would end up visible if either id is named, because the showing loop runs last. With a single loop, the last entry visited would win when the flag is true. Each id probably has its own view, since the methods only make sense that way, so I accept this. I also assume that the menu item type uses the ordinary View behaviour for setVisibility, which still has to be checked.

Several comments describe the order of the two loops and would become false. The file header says that most toggles first reset every item and then flip the named ones, the KDoc of setMenuItemVisibilityById says that every item is first set GONE, and the Chinese description of setMenuItemsVisibility says the same about hiding first. These need new wording, as do the inline comments in the other methods. The header should keep saying that toggles which hide the named items show everything first, because I leave those alone: a passing VISIBLE on an item that ends up hidden costs no focus.

A test should record the sequence of visibility values on each view, because the final state alone cannot tell the old behaviour from the new one. For each of the six methods, it should check with the flag true that a named item which is already visible never receives GONE and that every other item ends up GONE. With the flag false, it should check that unnamed items receive no call at all. One further case should give focus to an item that stays visible and check that it still has focus after the toggle.

@@ -3,8 +3,10 @@
  * the bar, its context and both menus. createActionBar() builds the bar if needed, fills the menus
  * through the subclass and sends each menu click back to the matching item. The other methods set
  * the title, subtitle, avatar, back icon and background, or toggle menu and sub-menu items by id,
- * list or tag. Most toggles take a flag that first resets every item to one state and then flips
- * the named items to the other. The menu methods return early while menu or secondaryMenu is null.
+ * list or tag. Most toggles take a flag that also sets the items that are not named. Toggles that
+ * hide the named items show every item first. Toggles that show the named items set each item only
+ * once, so an item that stays visible is never hidden in between and keeps its focus. The menu
+ * methods return early while menu or secondaryMenu is null.
  */
 package org.welnovel.ui.ActionBar.builder
 
@@ -103,27 +105,23 @@
 
     /**
      * resourseId is passed straight to setVisibility, so it must be a View visibility constant
-     * such as View.VISIBLE or View.GONE. With visible true every item is first set GONE, so only
+     * such as View.VISIBLE or View.GONE. With visible true every other item is set GONE, so only
      * the matching id can end up shown; e.g. id 3 with View.VISIBLE leaves item 3 as the one
-     * visible item.
+     * visible item. The matching item goes straight to resourseId.
      */
     fun setMenuItemVisibilityById(id: Int, resourseId: Int, visible: Boolean) {
         if (menu == null || menu!!.items == null) {
             return
         }
         var item: MenuItemHelper?
-        if (visible) {
-            for ((key, item1) in menu!!.items!!) {
-                item = item1
-                if (item?.menuItem != null) {
-                    item?.menuItem?.setVisibility(View.GONE)
-                }
-            }
-        }
         for ((key, item1) in menu!!.items!!) {
             item = item1
-            if (item?.menuItem != null && key != null && id == key) {
-                item?.menuItem?.setVisibility(resourseId)
+            if (item?.menuItem != null) {
+                if (key != null && id == key) {
+                    item?.menuItem?.setVisibility(resourseId)
+                } else if (visible) {
+                    item?.menuItem?.setVisibility(View.GONE)
+                }
             }
         }
     }
@@ -243,30 +241,24 @@
     }
 
     /* *
-   * 显示idList中的menu菜单，visible为true时先隐藏所有menu菜单
+   * 显示idList中的menu菜单，show为true时隐藏其余menu菜单
    * @param idList 菜单集合
    * */
     fun setMenuItemsVisibility(idList: ArrayList<Int>, show: Boolean) {
-        // This is the inverse of setMenuItemsVisibilityByIds(). With show true everything is
-        // hidden first, then the listed items are shown, so items 1, 2, 3 with idList [2] leave
-        // only 2 visible.
+        // This is the inverse of setMenuItemsVisibilityByIds(). With show true the items that are
+        // not listed are hidden, so items 1, 2, 3 with idList [2] leave only 2 visible. A listed
+        // item is never set GONE on the way, because that would clear its focus.
         if (menu == null || menu!!.items == null) {
             return
         }
         var item: MenuItemHelper?
-        if (show) {
-            for ((key, value) in menu!!.items!!) {
-                item = value
-                if (item?.menuItem != null) {
-                    item?.menuItem?.setVisibility(View.GONE)
-                }
-            }
-        }
         for ((key, value) in menu!!.items!!) {
             item = value
             if (item?.menuItem != null) {
                 if (idList.contains(key)) {
                     item?.menuItem?.setVisibility(View.VISIBLE)
+                } else if (show) {
+                    item?.menuItem?.setVisibility(View.GONE)
                 }
             }
         }
@@ -356,21 +348,15 @@
         if (menuItem == null || menuItem.subItemIds == null) {
             return
         }
-        // With visible true all sub-items are hidden first, which leaves subId as the only visible
+        // With visible true all other sub-items are hidden, which leaves subId as the only visible
         // one. With false only subId is made visible and the others keep their state.
-        if (visible) {
-            for (id in menuItem.subItemIds) {
-                val menuItemView = menuItem.getSubItemView(id)
-                if (menuItemView != null) {
-                    menuItemView.visibility = View.GONE
-                }
-            }
-        }
         for (id in menuItem.subItemIds) {
             val menuItemView = menuItem.getSubItemView(id)
             if (menuItemView != null) {
                 if (id == subId) {
                     menuItemView.visibility = View.VISIBLE
+                } else if (visible) {
+                    menuItemView.visibility = View.GONE
                 }
             }
         }
@@ -391,21 +377,15 @@
         if (menuItem == null || menuItem.subItemIds == null) {
             return
         }
-        // Same reset-then-show pattern as setSubMenuTagVisibility(), but for a list. With visible
-        // true, sub-ids 10, 11, 12 and idList [11] leave only 11 shown.
-        if (visible) {
-            for (id in menuItem.subItemIds) {
-                val menuItemView = menuItem.getSubItemView(id)
-                if (menuItemView != null) {
-                    menuItemView.visibility = View.GONE
-                }
-            }
-        }
+        // Same pattern as setSubMenuTagVisibility(), but for a list. With visible true, sub-ids
+        // 10, 11, 12 and idList [11] leave only 11 shown.
         for (id in menuItem.subItemIds) {
             val menuItemView = menuItem.getSubItemView(id)
             if (menuItemView != null) {
                 if (idList.contains(id)) {
                     menuItemView.visibility = View.VISIBLE
+                } else if (visible) {
+                    menuItemView.visibility = View.GONE
                 }
             }
         }
@@ -514,25 +494,19 @@
 
 
     fun setSecondaryMenuItemsVisibility(idList: ArrayList<Int>, show: Boolean) {
-        // Reset-then-show on the secondary menu: with show true all items are hidden, then items
-        // whose keys are in idList are shown.
+        // Counterpart of setMenuItemsVisibility() for the secondary menu: items whose keys are in
+        // idList are shown, and with show true all other items are hidden.
         if (secondaryMenu == null || secondaryMenu!!.items == null) {
             return
         }
         var menuItemHelper: MenuItemHelper?
-        if (show) {
-            for ((key, value) in secondaryMenu!!.items!!) {
-                menuItemHelper = value
-                if (menuItemHelper?.menuItem != null) {
-                    menuItemHelper?.menuItem?.setVisibility(View.GONE)
-                }
-            }
-        }
         for ((key, value) in secondaryMenu!!.items!!) {
             menuItemHelper = value
             if (menuItemHelper?.menuItem != null) {
                 if (idList.contains(key)) {
                     menuItemHelper?.menuItem?.setVisibility(View.VISIBLE)
+                } else if (show) {
+                    menuItemHelper?.menuItem?.setVisibility(View.GONE)
                 }
             }
         }
@@ -567,25 +541,19 @@
 
 
     fun setSingleMenuItemVisible(id: Int, show: Boolean) {
-        // With show true every item is hidden first, so id becomes the single visible one; with
+        // With show true every other item is hidden, so id becomes the single visible one; with
         // false only id is made visible.
         if (menu == null || menu!!.items == null) {
             return
         }
         var item: MenuItemHelper?
-        if (show) {
-            for ((key, item1) in menu!!.items!!) {
-                item = item1
-                if (item?.menuItem != null) {
-                    item?.menuItem?.setVisibility(View.GONE)
-                }
-            }
-        }
         for ((key, item1) in menu!!.items!!) {
             item = item1
-            if (item?.menuItem != null && key != null) {
-                if (id == key) {
+            if (item?.menuItem != null) {
+                if (key != null && id == key) {
                     item?.menuItem?.setVisibility(View.VISIBLE)
+                } else if (show) {
+                    item?.menuItem?.setVisibility(View.GONE)
                 }
             }
         }
